The search screen gives no feedback when the list is empty. On first open, after clearing the input, and when a query matches nothing, the area under the input is just blank. A user cannot tell whether to type something, whether the search ran, or whether there are simply no matching events.

When nothing is listed, the screen should show a short message in the list's place. If the trimmed query is empty, it should prompt for a keyword. If the query is not empty, it should say that nothing matched that query. When there are results, the list shows as it does today.

Today the screen is built entirely in code: a vertical LinearLayout holds an EditText and a ListView, and the list takes the remaining height through a height of 0 and a weight of 1. Every text change trims the input and calls search, which refills results from CalendarManager's searchEvents and mirrors the titles into an ArrayAdapter. Nothing else is drawn. When the adapter is empty, the user sees the input and an empty white area below it, with nothing to explain it.

That empty area comes up in three different situations. The first is right after start, before any text change, because the adapter starts with an empty list and afterTextChanged has not run. The second is when the trimmed query is empty and searchEvents returns nothing for it. The comment in afterTextChanged says the search still runs for an empty query, and that what comes back decides what the list shows. The third is a real query with no matches. These are different states and call for different messages, but the screen shows the same blank for all of them.

ListView already handles this case through setEmptyView. AdapterView hides itself and shows the given view whenever its adapter is empty, and it checks this again each time the adapter notifies a change. ArrayAdapter's add and clear notify on their own, and search also calls notifyDataSetChanged explicitly, so visibility always follows the adapter. I don't need to toggle visibility by hand, and it can't drift out of step with results. The empty view must be in the hierarchy, so I add it to the same LinearLayout as a sibling of the list with the same 0-height, weight-1 params. Only one of the two is visible at a time: AdapterView sets the list to GONE when it shows the empty view, and the other way round. So whichever is visible gets all the space below the input, and no extra FrameLayout is needed.

I also considered keeping the list visible and adding a single placeholder row to the adapter, such as "no results". That breaks the promise in the comment on results, that a list position indexes directly into results. A tap on the placeholder would make openResult look up a result that does not exist. The separate empty view keeps the adapter and results exactly as they are, and the click listener never sees it, because it is not an item of the list.

The text depends on the query, not on the results. The empty view is only visible when the results are empty, so the only question left is whether the user asked for anything. An empty trimmed query gets a prompt to enter a keyword. Any other query gets a message naming that query and saying nothing matched. I put this in one small method that takes the trimmed query. I call it from search before the explicit notifyDataSetChanged, and once in onCreate with an empty string, so the first view of the screen already shows the prompt. The text is in Chinese to match the existing hint "搜索日程". I keep both strings as private constants next to the fields, because the file has no resource strings to follow.

For the no-match message I use String.format with the query as the argument, not as part of the format. A user who types a percent sign or similar characters only gets them echoed back. Nothing is ever parsed as a format specifier. The query passed in is already trimmed in afterTextChanged, so the message never quotes stray spaces around the keyword.

Take two examples. The user types three spaces. afterTextChanged trims this to an empty string and search runs with "". Suppose searchEvents returns nothing for that. Today results and the adapter stay empty and the list area is blank. With the new code the adapter is still empty, so the empty view shows "输入关键字搜索日程". Now the user types 牙医 and no event matches. Today the area is blank again. With the new code the empty view shows "没有找到与“牙医”相关的日程". If instead some events match, the adapter gets their titles and the list appears with the empty view hidden, exactly as before.

If searchEvents returns results for an empty query, for example every event, the adapter is not empty and the list shows them. The prompt never appears in that case. That is right: the prompt only fills space that would otherwise be blank, and it does not override whatever searchEvents decides. If an empty query returns nothing, the user gets the prompt rather than a "no match" message naming an empty string, which would read oddly.

The empty view is not focusable or clickable, so taps on it do nothing, and the item click listener cannot fire while it is visible. The list is gone and has no items. The openResult path is untouched. A result whose event can no longer be loaded is still ignored silently. That is a separate question from what to show when there are no results, and I leave it alone.

For appearance I center the text and give it padding of 16 density-independent pixels, converted through the display metrics. This keeps the message off the screen edges on any density without adding a dimension resource. The layout comment about the weighted height now describes two views sharing that slot, so I extend it. The comment in afterTextChanged and the file header comment also get a sentence about the message, so neither describes only the list any more.

Callers are unaffected. The static start method and the public class stay as they are. The Robolectric test that builds the activity with setup still gets a fully created activity, and the empty view is in place by the time onCreate returns. A test for this should set text on the input and check two things. With whitespace only, the list should be GONE and the empty view visible with the prompt. With a query that matches no stored event, the empty view should name that query. It should also check that a matching query makes the list visible and hides the message. The empty view has no id, so a test would probably find it as the third child of the root layout, or assert on the list's visibility.

State across recreation is not part of this. The EditText has no id and probably loses its text on rotation, as it does today. After recreation, onCreate sets the prompt again, which at least matches the now-empty input.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen in code, with an input above a list. Each edit reruns the search
  * synchronously on the trimmed text, refills results and mirrors their titles into the adapter. A
- * tap looks up the full event for that result and opens its detail page.
+ * tap looks up the full event for that result and opens its detail page. While nothing is listed, a
+ * message in the list's place asks for a query or says that the query matched nothing.
  */
 package com.velrizo.main;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrizo.base.BaseActivity;
 import com.velrizo.base.style.EnterDirection;
@@ -38,8 +41,22 @@
         activity.startActivity(new Intent(activity, SearchActivity.class));
     }
 
+    /**
+     * Shown in the list's place while the trimmed query is empty and nothing is listed.
+     */
+    private static final String EMPTY_PROMPT = "输入关键字搜索日程";
+    /**
+     * Shown in the list's place when a non-empty query returns no results; %s is the trimmed query.
+     */
+    private static final String EMPTY_NO_MATCH = "没有找到与“%s”相关的日程";
+
     private EditText input;
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list in its own place whenever the adapter holds no titles; its text says
+     * whether a query is still needed or the last query matched nothing.
+     */
+    private TextView emptyView;
     /**
      * Kept in the same order as the adapter's titles, so a list position indexes straight into it.
      */
@@ -57,8 +74,17 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // A height of 0 with weight 1 lets the list take all the space left below the input.
+        // A height of 0 with weight 1 lets the list take all the space left below the input. The
+        // empty view gets the same share; the list keeps only one of the two visible at a time.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        list.setEmptyView(emptyView);
+        // Nothing has been searched yet, so the empty view starts with the prompt.
+        updateEmptyText("");
         setContentView(root);
 
         input.addTextChangedListener(new TextWatcher() {
@@ -73,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including an empty query after trimming; what searchEvents
-                // returns for that query decides what the list shows.
+                // returns for that query decides what the list shows, and the query itself decides
+                // the message shown when it returns nothing.
                 search(s.toString().trim());
             }
         });
@@ -93,7 +120,21 @@
         for (FtsEventModel event : results) {
             adapter.add(event.getTitle());
         }
+        // The text is set before notifying, so the empty view never shows a stale message.
+        updateEmptyText(query);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the empty view says for the given trimmed query. It only shows when no results came
+     * back, so an empty query asks for input and any other query reports that nothing matched.
+     */
+    private void updateEmptyText(String query) {
+        if (query.isEmpty()) {
+            emptyView.setText(EMPTY_PROMPT);
+        } else {
+            emptyView.setText(String.format(EMPTY_NO_MATCH, query));
+        }
     }
 
     private void openResult(FtsEventModel result) {
